Presenters often repeat the same request while an earlier one is still running, for example a topic search fired again as the user types or refreshes. Today every call to `request` starts an independent subscription, and all of them stay live until detach. A slow, older response can then reach the callback after a newer one and overwrite fresh data with stale results. Presenters need a way to say "this request replaces the previous one of the same kind": the earlier one is cancelled and only the latest reaches its callback. The current `request` must keep working exactly as it does now.

At present, `request(Flowable, RemoteResultCallback)` builds one chain. It subscribes on the io scheduler, observes on the main thread with delayError set to true, and subscribes a `Consumer` plus a `NetworkErrorCallback`. The resulting `Disposable` goes straight into `addDisposable`. The presenter keeps no other handle on it, so the only way to stop a running request is `detach`, which disposes the whole `CompositeDisposable`. Nothing ties two requests of the same kind together. If a search presenter calls `request(getApi().searchTopicList(params), ...)` twice, both subscriptions are live. Whichever response arrives last wins the callback, even if it belongs to the older query.

I want an opt-in way to group requests under a key. Starting a new request under a key first cancels the one started earlier under the same key. I considered changing `request` to return its `Disposable` so each presenter could track and dispose it by hand. That spreads the same bookkeeping across every presenter that needs it. It also changes the signature of a protected method that subclasses might already override. A keyed overload, `request(Object key, Flowable<T>, callback)`, keeps the bookkeeping in the base class. It also leaves the two-argument `request` with the same signature and behaviour. The overloads differ in arity, so existing calls such as `request(source.getInteractUnread(), callback)` resolve as before.

To share the chain without duplicating it, I move the subscribe chain into a private `subscribeRequest` that returns the `Disposable`, together with the delayError comment. The existing `request` becomes `addDisposable(subscribeRequest(flowable, callback))`, which behaves exactly as it does today. The keyed overload uses the same helper.

The keyed overload keeps a lazily created `Map<Object, Disposable>`, following the lazy pattern `addDisposable` already uses for the composite. It removes any previous entry for the key and calls `dispose()` on it. It then calls `delete` on the composite, which drops the entry without disposing it a second time. Then it subscribes, stores the new disposable under the key and adds it to the composite. Disposing directly and then deleting, rather than relying on `CompositeDisposable.remove`, means the old request is cancelled even if that composite no longer holds it. The entry also leaves the composite, so repeated searches do not pile up finished disposables there. A null key falls back to the plain `request`, so callers that pass null get no surprise.

`detach` still disposes the composite, and every keyed disposable is in it, so the request cancellation there stays the same. The map must be dropped too. Otherwise a presenter reused after detach would call `dispose` on stale entries, which is harmless, and hold references it no longer needs. So `detach` also sets `keyedDisposables` to null. The next keyed request after a detach then creates a fresh map, just as `addDisposable` creates a fresh composite.

There are some edge cases. A keyed request that has already completed stays in the map until it is replaced or the presenter detaches. Disposing a finished subscription is a no-op, so replacing it is safe. The map only grows with the number of distinct keys a presenter uses, which is probably small. Keys are compared with `equals`, so a string constant or an enum works naturally. All of this runs on whatever thread calls `request`, normally the main thread, just as the composite is used today without synchronisation.

Take an example. Suppose a presenter calls `request("search", searchA, cb)` and then `request("search", searchB, cb)` before `searchA` responds. Under the present lines, without keys, both responses reach `cb`, and a late `searchA` result lands after `searchB`'s. Under the new lines the second call disposes the `searchA` subscription before subscribing to `searchB`, so `cb` is called only with `searchB`'s result. A call with key `"search"` followed by one with key `"unread"` leaves both running, because they are different keys.

A test should pin down a few things. It should show that a second keyed request with an equal key stops the first callback from firing while the second still delivers. It should show that different keys do not interfere. It should show that the two-argument `request` never cancels anything. Finally, it should show that `detach` cancels keyed requests, and that a keyed request made after detach still runs.

@@ -18,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base presenter: holds its data source and its view, and the requests it has started, which
  * {@link #detach()} cancels.
@@ -29,6 +32,7 @@
     protected View view;
     protected View baseView;
     private CompositeDisposable disposables;
+    private Map<Object, Disposable> keyedDisposables;
 
     public BasePresenter(View view) {
         this.view = this.baseView = view;
@@ -62,9 +66,38 @@
      * main thread.
      */
     protected <T> void request(Flowable<T> flowable, final RemoteDataSource.RemoteResultCallback<T, Error> callback) {
+        addDisposable(subscribeRequest(flowable, callback));
+    }
+
+    /**
+     * Like {@link #request(Flowable, RemoteDataSource.RemoteResultCallback)}, but first cancels the
+     * request started earlier under an equal key, so only the latest one reaches its callback. A
+     * null key behaves like the plain request.
+     */
+    protected <T> void request(Object key, Flowable<T> flowable, final RemoteDataSource.RemoteResultCallback<T, Error> callback) {
+        if (key == null) {
+            request(flowable, callback);
+            return;
+        }
+        if (keyedDisposables == null) {
+            keyedDisposables = new HashMap<>();
+        }
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            previous.dispose();
+            if (disposables != null) {
+                disposables.delete(previous);
+            }
+        }
+        Disposable disposable = subscribeRequest(flowable, callback);
+        keyedDisposables.put(key, disposable);
+        addDisposable(disposable);
+    }
+
+    private <T> Disposable subscribeRequest(Flowable<T> flowable, final RemoteDataSource.RemoteResultCallback<T, Error> callback) {
         // observeOn with delayError true lets items already queued reach the callback before an
         // error does.
-        addDisposable(flowable.subscribeOn(Schedulers.io())
+        return flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -80,7 +113,7 @@
                             callback.onRemoteResultFail(error);
                         }
                     }
-                }));
+                });
     }
 
     public void detach() {
@@ -88,6 +121,7 @@
             disposables.dispose();
             disposables = null;
         }
+        keyedDisposables = null;
         view = baseView = null;
     }
 }
